Healing a freehand stroke currently needs one background task per pair of points. Each task shows and hides the loading indicator again, maps the brush, copies the whole mask and reloads the photo pixels, and the view is redrawn once per segment. Dragging a blemish brush over several points therefore flickers and repeats a lot of work. It should be possible to heal a whole multi-point stroke in a single run, with one reload and one redraw at the end. Existing two-point use must keep working exactly as it does now.

Right now the task is built from exactly four floats: left, top, right and bottom. In doInBackground it inverts the view's photo matrix and maps the brush size to photo pixels with mapRadius. It then maps the two points and shifts each one by half the size, so each point becomes the top-left corner of the mask square. It copies the mask bitmap into a ByteBuffer, makes one NativeFunc.procImageHeal call and then runs LoupeRenderer.loadPixels. onPreExecute and onPostExecute put the loading indicator around all of this, and the view is invalidated at the end. The caller in MakeupStudio builds a new task from a start and an end point and executes it.

Because the task takes only one segment, a stroke with many points needs many tasks. Each task repeats everything that is the same for every segment: the matrix inversion, the size mapping, the mask update, the buffer allocation, the pixel reload and the redraw. It also flashes the loading indicator once per segment. The segment call itself is the only part that really differs, so that is the part that belongs in a loop.

I will keep the public fields and the existing constructor, because other code may read left/top/right/bottom and the MakeupStudio call must compile unchanged. I will add a second constructor that takes a flat float array of x,y pairs. The four-float constructor delegates to it with a two-point array. The new constructor checks that the array holds at least two pairs and an even number of values, and throws IllegalArgumentException otherwise. It clones the array so the caller cannot change it while the task runs. It fills left/top with the first point and right/bottom with the last, so those fields still describe the stroke's ends. For the delegated case, the stored values are exactly the four arguments, as they are today.

In doInBackground the matrix and size handling stay as they are. The whole path is cloned and mapped in one mapPoints call, and then a loop walks consecutive pairs. For each segment it computes the four corner coordinates with the same half-size subtraction and calls procImageHeal. loadPixels runs once, after the loop. For a two-point path the loop runs once, and the values passed are the same as today. The old code cast startX - half separately, but the result is the same int.

I considered passing buffer.array() to every native call after copying once. I don't know whether procImageHeal leaves the mask bytes untouched; it probably does, but if it writes into them, later segments would get a changed mask. So I rewind the buffer and copy the mask bitmap into it again before each segment. That way every call starts from the same bytes the single-segment version gets. This copy is probably cheap next to the native heal and the pixel reload I am saving. The buffer itself is allocated only once.

Here is an example with the photo shown at half size and no offset. A brush of 80 maps to a size of 160 and a half of 80. View points (10,10), (50,10) and (90,10) map to (20,20), (100,20) and (180,20). Today this takes two tasks: the first calls procImageHeal with (-60,-60) to (20,-60), the second with (20,-60) to (100,-60), and each reloads the photo and redraws. With the new constructor, one task makes those same two native calls in order, then reloads and redraws once. A plain two-point task from MakeupStudio, say (50,50) to (60,50) under the same matrix, still passes (20,20) and (40,20) once, as before.

Some edge cases. A tap given as two identical points still yields one segment and one native call, as today. A failure in the middle of the path is caught by the existing handler, so the remaining segments and the reload are skipped. The indicator is still dismissed and the view redrawn. I will extend the catch comment to say so, since partial native work probably is not reloaded into the photo in that case. Arrays with an odd length or fewer than four values are rejected up front rather than failing inside the loop with an index error. The file header comment describes a two-point stroke with a single native call, so it has to be updated to describe the path and the single final reload.

A test should pin down four things. First, the four-float constructor stores the same field values and produces one native call with the same coordinates as before. Second, a three-point path produces two calls whose start of the second equals the end of the first. Third, loadPixels runs exactly once per task. Fourth, invalid arrays throw IllegalArgumentException.

No new imports are needed. ByteBuffer.rewind and float array cloning are standard, and everything else the loop calls is already used in the task.

@@ -1,8 +1,9 @@
 /*
- * Heals the stroke between two view points on a background thread while a loading indicator shows.
- * Both points and the brush size are mapped to photo pixels, and the brush mask is copied into a
- * byte array. Native code then gets the mask's top-left positions, its size and its bytes, after
- * which LoupeRenderer.loadPixels runs on the view's photo and the view is redrawn.
+ * Heals a stroke through two or more view points on a background thread while a loading indicator
+ * shows. All points and the brush size are mapped to photo pixels, and the brush mask is copied
+ * into a byte array. Native code then heals each consecutive pair of points in turn, getting the
+ * mask's top-left positions, its size and a fresh copy of its bytes; only after the last segment
+ * does LoupeRenderer.loadPixels run on the view's photo, and the view is redrawn once.
  */
 package app.makeup;
 
@@ -23,12 +24,27 @@
     public final float right;
     public final float bottom;
 
+    // Flat list of view coordinates, x then y for each point, in stroke order.
+    private final float[] path;
+
     public HealRegionTask(MaskBrush brush, float left, float top, float right, float bottom) {
+        this(brush, new float[] {left, top, right, bottom});
+    }
+
+    /**
+     * Heals along a polyline given as x,y pairs in view coordinates. left/top hold the first
+     * point and right/bottom the last one.
+     */
+    public HealRegionTask(MaskBrush brush, float[] path) {
+        if (path == null || path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x,y pairs");
+        }
         this.brush = brush;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.path = path.clone();
+        this.left = path[0];
+        this.top = path[1];
+        this.right = path[path.length - 2];
+        this.bottom = path[path.length - 1];
     }
 
     @Override
@@ -47,22 +63,28 @@
             // half size, a brush of 80 becomes 160.
             int size = (int) matrix.mapRadius(brush.brushSize);
             brush.updateMaskBitmap(size);
-            float[] points = {left, top, right, bottom};
+            float[] points = path.clone();
             matrix.mapPoints(points);
-            float startX = points[0];
             // Subtracting half the size turns each centre point into the top-left corner of the
             // mask square: with size 160, an x of 100 becomes 20.
             float half = size / 2.0F;
-            int startY = (int) (points[1] - half);
-            int endX = (int) (points[2] - half);
-            int endY = (int) (points[3] - half);
             ByteBuffer buffer = ByteBuffer.allocate(brush.maskBitmap.getByteCount());
-            brush.maskBitmap.copyPixelsToBuffer(buffer);
-            NativeFunc.procImageHeal((int) (startX - half), startY, endX, endY, size, 0, buffer.array());
+            for (int i = 0; i + 3 < points.length; i += 2) {
+                int startX = (int) (points[i] - half);
+                int startY = (int) (points[i + 1] - half);
+                int endX = (int) (points[i + 2] - half);
+                int endY = (int) (points[i + 3] - half);
+                // Refill the mask for every segment so each native call starts from the same bytes.
+                buffer.rewind();
+                brush.maskBitmap.copyPixelsToBuffer(buffer);
+                NativeFunc.procImageHeal(startX, startY, endX, endY, size, 0, buffer.array());
+            }
+            // The photo is reloaded once, after the whole path has been healed.
             LoupeRenderer.loadPixels(brush.view.photo, 2);
         } catch (Exception e) {
             // Any failure is only logged, and onPostExecute still hides the loading indicator and
-            // redraws.
+            // redraws. A failure part-way along the path skips the remaining segments and the
+            // photo reload.
             e.printStackTrace();
         }
         return true;
